The fan growth level page crashes when the member's level falls outside the range the badge images cover. A level of 0, or anything above 8, indexes past the badge arrays, and the whole page fails to open. The page should always open. It should show the nearest available badge, for both normal and overdue members, instead of crashing on an unexpected level.

Right now `initContentView` picks the badge by indexing straight into `mLevelImages` or `mLevelOverDueImages` with `myData.getUser_level() - 1`. Both arrays hold eight entries, so only levels 1 through 8 are safe. Any other value throws an `ArrayIndexOutOfBoundsException` while the content view is being built, and the activity dies. The level probably comes from the backend, and the page has no control over that data. A member who has not earned a level yet could plausibly arrive as 0, and a newly introduced tier could arrive as 9. The field comment even states the 1..8 assumption, but nothing enforces it.

I want one place that turns a user level into a safe array index. It will be a small private helper that clamps the level. Below 1 maps to index 0, above the table length maps to the last index, and otherwise it returns `userLevel - 1`. Both branches of `initContentView` use the same index, so I compute it once before the `isIs_expired()` check and use it for both arrays. I bound it by `mLevelImages.length` rather than a literal 8, so adding a ninth badge later only means extending the arrays. The two arrays are the same length, so one bound serves both.

I considered two alternatives. One is to leave the layout's default image when the level is out of range. The other is to return early as the null checks do. Both would also skip the growth text, or leave the overdue badge in whatever state the layout inflated it. Showing the nearest badge keeps the page coherent, and the text keeps showing the real level number. I also don't want to change the growth text. It still prints `getUp_value()`, `getNeed_up_value()` and `getUser_next_level()` exactly as before. Clamping only affects which picture is shown.

Some example values. With level 3 and not expired, the index is 2 today and stays 2, giving `img_fan_coil_level3`. With level 0, today's code evaluates `mLevelImages[-1]` and crashes. Under the new code the index is 0 and the page shows `img_fan_coil_level1`. With level 9 and expired, today's code reaches `mLevelOverDueImages[8]` and crashes. Now it shows the generic overdue image with `ic_fan_coil_level_big_overdue8`, and the text still reads the real values. Negative levels fall into the same "below 1" case as 0.

The field comment on `mLevelImages` claims the level must lie in 1..8, so it has to describe the clamping instead. The overdue array's comment ("indexed like mLevelImages") stays accurate. A test should pin down three cases: levels 0, 1, 8 and 9 give indices 0, 0, 7 and 7; a mid-range level is unchanged; and the expired branch uses the same clamped index as the normal branch.

@@ -37,7 +37,8 @@
      */
     private FanCoilDetailBean mFanCoilDetailBean;
     /**
-     * Large badges indexed by user_level - 1, so the level must lie in 1..8.
+     * Large badges indexed by user_level - 1; levels outside the table are clamped by
+     * getLevelImageIndex.
      */
     private int[] mLevelImages = new int[]{R.mipmap.img_fan_coil_level1, R.mipmap.img_fan_coil_level2,
             R.mipmap.img_fan_coil_level3, R.mipmap.img_fan_coil_level4, R.mipmap.img_fan_coil_level5,
@@ -49,6 +50,21 @@
             R.mipmap.ic_fan_coil_level_big_overdue3, R.mipmap.ic_fan_coil_level_big_overdue4,
             R.mipmap.ic_fan_coil_level_big_overdue5, R.mipmap.ic_fan_coil_level_big_overdue6,
             R.mipmap.ic_fan_coil_level_big_overdue7, R.mipmap.ic_fan_coil_level_big_overdue8};
+
+    /**
+     * Maps user_level to an index into mLevelImages and mLevelOverDueImages. Levels below 1 use
+     * the first badge and levels above the table use the last one, so an unexpected level cannot
+     * crash the page.
+     */
+    private int getLevelImageIndex(int userLevel) {
+        if (userLevel < 1) {
+            return 0;
+        }
+        if (userLevel > mLevelImages.length) {
+            return mLevelImages.length - 1;
+        }
+        return userLevel - 1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,13 +105,14 @@
         // When expired, the main image becomes the generic overdue picture and the level-specific
         // overdue badge is shown; otherwise that badge is hidden and the normal level badge is
         // used.
+        int levelIndex = getLevelImageIndex(myData.getUser_level());
         if (myData.isIs_expired()) {
             mOverdueLevelIv.setVisibility(View.VISIBLE);
             mLevelIv.setImageResource(R.mipmap.img_fan_coil_level_overdue);
-            mOverdueLevelIv.setImageResource(mLevelOverDueImages[myData.getUser_level() - 1]);
+            mOverdueLevelIv.setImageResource(mLevelOverDueImages[levelIndex]);
         } else {
             mOverdueLevelIv.setVisibility(View.GONE);
-            mLevelIv.setImageResource(mLevelImages[myData.getUser_level() - 1]);
+            mLevelIv.setImageResource(mLevelImages[levelIndex]);
         }
         // Equal current and next levels mean there is no higher level, so only the value is shown;
         // otherwise up_value 120, need_up_value 80 and next level 3 produce the value, the 80
